A message that arrives while a receiver is being registered, swapped or removed can reach the new receiver with the previous registration's type, or get no answer at all, leaving its sender waiting. Each message should be handled against one consistent registration.

A registration is a pair, a receiver and its type, but nothing treats it as one. registerReceiver stores the receiver first and listenedType second, while distributeMsg reads receiver once for the null check and again when it calls callbackToBusiness, which then takes listenedType from the field just before onResult. Messages and registrations can probably come from different threads, since a service wraps this handler in a Messenger while other code registers on its own schedule, so a registration can land between any two of these reads.

Two things go wrong. Suppose registerReceiver(2, a) is in force and registerReceiver(3, b) is halfway through: a message handled between the two assignments calls b.onResult with type 2. Taking one consistent pair gives either a with 2 or b with 3. Now suppose a null receiver is registered just after distributeMsg has passed its null check. The second read yields null, callbackToBusiness logs "Input receiver now is null." and returns, and the sender never gets the empty success reply that the no-receiver branch exists to give. With a single read, the message either takes that branch or goes to the receiver that was registered when it was picked up.

Swapping the two assignments would only move the mismatch to the old receiver with the new type, and a local copy of the receiver alone would cure the lost reply but not the wrong type. So I write both fields under MSG_LOCK and copy both under it in distributeMsg, then hand the copied type to callbackToBusiness. The lock covers only the copying: onResult must run outside it, because business code may be slow or may wait on another thread that calls sendResponse. A wrapper object for the pair would also work, but it is more machinery than two fields need.

One consequence is that a receiver removed just after the copy can still get that one message. I accept this, as it was current when the message was picked up and can probably still answer. The caller that registers with type 3 keeps getting 3. A test should alternate the two registrations on one thread while messages are handled on another, and assert that a only ever sees 2 and b only ever sees 3. A second one should alternate a receiver that answers inside onResult with null, and assert that every message gets a reply.

@@ -56,7 +56,7 @@
 
     private DisReceiverManager() {}
 
-    private void callbackToBusiness(DisCallback receiver, String data) {
+    private void callbackToBusiness(DisCallback receiver, int listenedType, String data) {
         if (receiver == null) {
             Log.w(TAG, "Input receiver now is null.");
             return;
@@ -78,9 +78,18 @@
         // A bundle without a requestId replies with an empty string as its request id.
         String requestId = bundle.getString(REQUEST_ID_KEY, EMPTY_STR);
 
+        // The registration is read once as a pair, so a concurrent registerReceiver cannot change
+        // the receiver or its type while this message is handled.
+        DisCallback currentReceiver;
+        int currentType;
+        synchronized (MSG_LOCK) {
+            currentReceiver = receiver;
+            currentType = listenedType;
+        }
+
         // With no receiver there is nobody to call sendResponse later, so the sender gets an empty
         // success reply here instead of waiting.
-        if (receiver == null) {
+        if (currentReceiver == null) {
             Log.i(TAG, "Registered receiver is null, now to reply message.");
             setMsgToReply(message.replyTo, requestId);
             sendResponse(EMPTY_STR, RESPONSE_SUCCESS, EMPTY_STR);
@@ -92,7 +101,7 @@
         // The reply target is set before the callback, so the receiver may call sendResponse from
         // inside onResult.
         setMsgToReply(message.replyTo, requestId);
-        callbackToBusiness(receiver, dataToCallback);
+        callbackToBusiness(currentReceiver, currentType, dataToCallback);
     }
 
     private String getDataToCallback(JsonObject sessionObj, JsonObject callParamsObj) {
@@ -143,8 +152,10 @@
             Log.w(TAG, "Registered type is not support");
             return;
         }
-        this.receiver = receiver;
-        this.listenedType = listenedType;
+        synchronized (MSG_LOCK) {
+            this.receiver = receiver;
+            this.listenedType = listenedType;
+        }
     }
 
     /**
